When the publish or share button in the detail page title bar is dimmed, the only sign of it is the lower opacity. Someone using a screen reader hears the same thing for a dimmed button as for a fully available one, and finds out only by activating it. Dimmed publish and share buttons should be reported to accessibility services as disabled, and reported as enabled again once the button returns to its full look. Sighted users should notice no difference: same opacity, same visibility, and a tap on a dimmed button must still reach its current listener.

Both buttons have two visible looks. In the dimmed branch the view is made visible and its alpha goes to 0.5f; in the full branch it is made visible and its alpha goes to 1.0f. Those two calls are repeated for publish and for share, four times in all, and they are the whole expression of whether the action is on offer. Nothing beside them tells anyone who cannot see the opacity.

That is the cause of the gap. Alpha is a drawing property, and a partly transparent view is still described to accessibility services as an ordinary enabled one. The node information for a view takes its enabled flag from the view's own enabled state, which these branches never touch. So a screen reader has no reason to treat a button at 0.5f differently from one at 1.0f.

The obvious remedy is to call setEnabled(false) on the dimmed view, but that does too much. A disabled view swallows touches without running its click listener, and the dimmed branches go on to fetch the same button again, which is where its listener is attached. Disabling the view would silence that listener for everybody. It could also switch the drawable to a disabled look on top of the alpha. I want the view to stay enabled for touch and be described as disabled, and those are separate things on this platform.

An accessibility delegate gives exactly that separation. Its onInitializeAccessibilityNodeInfo lets the view fill in the node as usual through super, and then I set only the enabled flag to false. The label, the bounds and the click action stay whatever the view supplies. I also considered changing the content description or adding a state description, but both need wording in every supported language, and the first would overwrite the button's label. With the flag, the screen reader picks its own phrase for a disabled control.

Since the look and the description must never drift apart, I put them in one private method, showActionButton, which takes the button and whether it is available. It sets the visibility, the alpha and the delegate together, and the four branches call it in place of their own pair of calls. Adding a delegate call by hand to each branch would also work, but then a later adjustment to one branch could easily forget the other half.

Take a share button that goes through the dimmed branch. Today it ends up visible at alpha 0.5f, and its node says enabled is true. With the new lines it is still visible at 0.5f and isEnabled() on the view still returns true, but the node says enabled is false. For a publish button in the full branch, the result is visible at 1.0f with an enabled node both before and after, provided the view itself is enabled.

The transition back matters as much as the first binding. RefreshObserver runs both button methods again, and WorkIdMatcher runs the publish one, so the same view can move from dimmed to full and back during its life. The available path therefore sets the delegate to null. Without that, a button dimmed once would go on being described as disabled at full opacity, which is worse than the present silence. Clearing it would also drop a delegate installed on these views by someone else; I think that is unlikely, but it deserves a quick search before merging.

There is also the case where the button already has accessibility focus when its state changes. The service may hold a cached node, and swapping a delegate probably does not prompt it to read a new one. So after either path I send a window content changed event from the button. View.sendAccessibilityEvent does nothing when accessibility is switched off, so the cost for everyone else is one check per binding. Repeated bindings with the same state send a redundant event, which I accept rather than keep extra state per button.

One behaviour still has to be checked on a device: whether the screen reader in use passes a double tap through to a control it announces as disabled. I leave the click action on the node so that it can, and the view itself handles a click action whenever it is clickable, so I expect the listener to run as it does for touch.

Tests should bind each button in the dimmed state and assert alpha 0.5f, a view that is still enabled, and a node from createAccessibilityNodeInfo whose isEnabled() is false. Binding the same view again in the full state should give alpha 1.0f and an enabled node, which pins the clearing of the delegate. A last case should dispatch a touch down and up to a dimmed button and confirm that its listener still runs, since that is what rules out the simpler setEnabled approach.

@@ -10,6 +10,8 @@
 package com.velbeno.gifshow.valmedex.assets.detail.component;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -91,8 +93,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
                 view2 = null;
             }
-            view2.setVisibility(View.VISIBLE);
-            view2.setAlpha(0.5f);
+            showActionButton(view2, false);
             View view3 = this.publishView;
             if (view3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
@@ -109,8 +110,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
             view4 = null;
         }
-        view4.setVisibility(View.VISIBLE);
-        view4.setAlpha(1.0f);
+        showActionButton(view4, true);
         View view5 = this.publishView;
         if (view5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
@@ -168,8 +168,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mShareView");
                 view2 = null;
             }
-            view2.setVisibility(View.VISIBLE);
-            view2.setAlpha(0.5f);
+            showActionButton(view2, false);
             View view3 = this.shareView;
             if (view3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mShareView");
@@ -185,8 +184,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShareView");
             view4 = null;
         }
-        view4.setVisibility(View.VISIBLE);
-        view4.setAlpha(1.0f);
+        showActionButton(view4, true);
         // Enabled taps call the model's removeCallback with 0 when one is set, without checking
         // any state at click time.
         view4.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +199,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a publish or share button visible in its full or dimmed look, and describes the same
+     * state to accessibility services, which cannot tell it from the alpha. The view itself stays
+     * enabled in both looks, because a disabled view would no longer run the dimmed listener.
+     */
+    private void showActionButton(@NotNull View button, boolean available) {
+        button.setVisibility(View.VISIBLE);
+        if (available) {
+            button.setAlpha(1.0f);
+            // The same view may have been dimmed by an earlier binding, so its disabled
+            // description has to go along with the dimmed look.
+            button.setAccessibilityDelegate(null);
+        } else {
+            button.setAlpha(0.5f);
+            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only the enabled flag differs. The label and the click action stay as the
+                    // view reports them.
+                    info.setEnabled(false);
+                }
+            });
+        }
+        // Prompts a service that already holds this button's node to read it again. Does nothing
+        // while accessibility is off.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
